Several broadcasts this receiver handles start their real work somewhere else. The notify-mode change, market filtering, package-removal cleanup, SMS forwarding and reject-notify branches use bare threads. Fresh-install handling goes to an executor, and the virus-install revocation is posted two seconds later. onReceive returns right away in every case, so the system treats the broadcast as done and may kill or demote the process before the work finishes. That can leave stale records behind or skip a revocation. Each of these paths should keep the broadcast open until its work has really finished.

Several branches of onReceive that do real work hand it off the calling thread. The notify-mode change, FILTER_MARKET, the package-removal cleanup, the SMS forwarding and the reject-notify recording each do `new Thread(new Runnable() { ... }).start()`. A fresh install calls `TaskExecutor.executor.execute(() -> handlePackageAdded(intent, context))`. VIRUS_APK_INSTALLED, when close_permission is true, calls `this.handler.postDelayed(...)` with a 2000 ms delay. In all of these onReceive returns as soon as the work is queued.

For a BroadcastReceiver, returning from onReceive is the signal that the broadcast has been handled. After that the process no longer counts as running a receiver. If nothing else keeps it in the foreground, it can drop to a cached state and be killed while the thread or the delayed runnable is still pending. The work done here is not cosmetic. The removal cleanup deletes permission records, clears package data, removes acceleration state and removes notices. The virus path revokes permissions. The reject-notify path records an interception. Losing any of these silently leaves state that does not match the installed packages.

The platform's answer for receivers is goAsync. It hands back the broadcast's PendingResult, and the broadcast stays open until finish is called on it. I want every off-thread path to take the PendingResult before handing work off and to finish it once the work has ended. A JobIntentService or a work scheduler would be heavier, and the file uses neither. Routing more actions through PermissionService would change that service's action protocol, which other code probably relies on. goAsync keeps every branch doing exactly what it does now, on the same kind of thread, with only the process lifetime corrected.

Rather than repeat the same try/finally six times, I add a small helper that takes a Runnable. It calls goAsync, starts a new Thread that runs the work inside try, and finishes the PendingResult in finally. A second helper does the same but submits to TaskExecutor.executor, so the fresh-install path keeps using the executor it uses today. Both go through a static finish helper that tolerates a null PendingResult. goAsync returns null when onReceive is called directly rather than by the system for a broadcast, and it also returns null on a second call within one onReceive. A direct call should keep working as it does now, without a NullPointerException on the worker thread.

The finally block matters for more than exceptions. The reject-notify runnable has an early `return` when notify_state is false, and filterPackages returns early for packages in either LockScreenAppRegistry list. With finish in finally, those early exits still release the broadcast. If the work throws, the PendingResult is finished and the exception continues to propagate out of the thread as it does today. I deliberately do not add a catch, because that would change what happens on an uncaught exception.

Each branch then only swaps its launcher. `new Thread(new Runnable() {` becomes a call to the helper with the same anonymous Runnable, and the trailing `}).start();` becomes `});`. The bodies are untouched, so the captured `intent`, `context`, `pkgName` and the `getContext(OplusPermissionReceiver.this)` reads behave exactly as before. The existing comments inside those runnables still hold: the PermissionRejectNotifier is still created on the worker thread before the preference check, and the SMS intent is still retargeted the same way.

For PACKAGE_REMOVED the order stays the same. The whitelist removal is scheduled first, then the cleanup work is handed off, then `startPermissionService(context, "action.PACKAGE_REMOVED", intent)` runs on the calling thread. The comment above says the cleanup thread and the service call run without waiting for each other, and that is still true. Only the broadcast's lifetime now covers the cleanup. goAsync is called at most once here, and only when EXTRA_REPLACING is false, which is the only case that starts the thread.

For PACKAGE_ADDED, goAsync is reached only on the fresh-install path, where the `else` calls the executor helper. The update path starts two service calls on the calling thread and does not need it, so it keeps its current behaviour.

The delayed revocation needs different handling because it is not a thread. After the handler is lazily created, and only when close_permission is true, I take the PendingResult. The posted runnable wraps its two revocation loops in try/finally and finishes the result at the end. postDelayed returns false when the looper is quitting, and then the runnable will never run. In that case I finish the result immediately so the broadcast is not left open until its timeout. When close_permission is false, nothing is posted and goAsync is not called, which matches the comment that says nothing is scheduled.

Here is a concrete case: a PACKAGE_REMOVED broadcast for `package:com.example` with EXTRA_REPLACING false. Today, onReceive schedules the whitelist removal, starts the cleanup thread, starts PermissionService and returns. The broadcast is then complete while `PermissionRecordManager.deleteRecord` and `PackageDataCleaner.clearPackageData` may not have run yet. With the change, the same calls run in the same order, but the broadcast completes only after `NoticeManager.removeNotice(pkgName, context.getUserId())` has returned on the worker thread.

A second case: VIRUS_APK_INSTALLED with package_name "com.bad", close_permission true and an empty package_list. Today the runnable is posted 2000 ms out and onReceive returns, so nothing holds the process for those two seconds. With the change, the broadcast stays open for roughly 2000 ms plus the time `EventRecorder.revokePermissions` takes for "com.bad", and is finished right after. With close_permission false, both versions do nothing.

One cost of goAsync is that the broadcast must still finish within the system's receiver timeout. An ordered broadcast would also hold later receivers until finish. The work here is local: preference writes, record deletion, a service start, and a two-second delay. It should sit comfortably inside that limit. These broadcasts are probably sent unordered, but that is worth checking for the package actions. The notify-mode branch uses SharedPreferences `apply()`, so its disk write probably still completes after finish. That is how apply behaves today as well.

Apart from the new helpers, I update the file header comment, which currently says cleanup "runs on new threads or TaskExecutor". It should also say that each off-thread branch holds the broadcast through goAsync until its work ends. I also extend the handler field's comment to note that the posted revocation finishes the held broadcast. The class-level comments about fields being set before runnables read them stay correct, because goAsync is always called after `this.context` and `this.packageManager` are assigned.

A test should deliver each affected action through a receiver with a PendingResult attached. It should check that finish is called exactly once and only after the work's side effects are visible. That includes notify_state false on the reject-notify path, a whitelisted package on FILTER_MARKET, and work that throws. For VIRUS_APK_INSTALLED it should advance the looper past 2000 ms and check finish after revocation, and check that close_permission false never calls goAsync. Calling onReceive directly, with no PendingResult, must still run the work without crashing.

@@ -1,9 +1,12 @@
 /*
  * Handles a set of system broadcasts about package changes, permission events and privacy alerts,
  * choosing work in onReceive by the action string. Package install, update and removal broadcasts
- * go to PermissionService through startPermissionService, while their cleanup runs on new threads
- * or TaskExecutor. Statistics broadcasts become Analytics events, and other actions show toasts, a
- * system-alert dialog for background recording, or AppAllPermissionsActivity. onReceive stores the
+ * go to PermissionService through startPermissionService, while their cleanup runs on worker
+ * threads or TaskExecutor. Each branch that moves work off the calling thread first takes the
+ * broadcast's PendingResult through goAsync and finishes it once that work ends, so the process
+ * stays in the receiving state until then. Statistics broadcasts become Analytics events, and
+ * other actions show toasts, a system-alert dialog for background recording, or
+ * AppAllPermissionsActivity. onReceive stores the
  * Context and PackageManager in fields before anything else, and the helpers and anonymous
  * runnables read them from there, the runnables through getContext. The notify-mode and
  * reject-notify branches share the notify_state flag in the permisson_notify preferences.
@@ -112,7 +115,7 @@
     private static List<String> recentPackages;
     /**
      * Created lazily on the thread that runs onReceive; it posts the delayed permission revocation
-     * for VIRUS_APK_INSTALLED.
+     * for VIRUS_APK_INSTALLED, which finishes the broadcast's PendingResult once it has run.
      */
     private Handler handler;
 
@@ -122,6 +125,49 @@
      */
     static Context getContext(OplusPermissionReceiver receiver) {
         return receiver.context;
+    }
+
+    /**
+     * Finishes a PendingResult taken through goAsync. The result is null when onReceive is called
+     * directly rather than by the system for a broadcast, and there is then nothing to finish.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Runs work on a new thread while the broadcast is held open through goAsync. The pending
+     * result is finished in a finally block, so it is released whether the work returns normally,
+     * returns early or throws. Must be called from onReceive, at most once per broadcast.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finishPendingResult(pendingResult);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Same as runInBackground, but the work runs on TaskExecutor instead of a new thread.
+     */
+    private void runOnTaskExecutor(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        TaskExecutor.executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                finishPendingResult(pendingResult);
+            }
+        });
     }
 
     /**
@@ -371,7 +417,7 @@
             return;
         }
         if ("oplus.intent.action.PERMISSION_NOTIFY_MODE_CHANGE".equals(action)) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -385,7 +431,7 @@
                         Logger2.error("PermissionReceiver", e2.getMessage());
                     }
                 }
-            }).start();
+            });
         } else if ("com.oplus.permissionprotect.notifyaction".equals(action)) {
             String packageName = null;
             try {
@@ -405,12 +451,12 @@
             }
             startAllPermissionsActivity();
         } else if ("oplus.intent.action.SafeCenter.FILTER_MARKET".equals(intent.getAction())) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     filterPackages(intent);
                 }
-            }).start();
+            });
         } else if ("oplus.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
             // An update (EXTRA_REPLACING true) is sent as action.PACKAGE_REPLACED and then
             // action.RESTORE_OPS. A fresh install is sent as action.PACKAGE_ADDED and then handled
@@ -422,7 +468,7 @@
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 startPermissionService(context, "action.RESTORE_OPS", intent);
             } else {
-                TaskExecutor.executor.execute(() -> handlePackageAdded(intent, context));
+                runOnTaskExecutor(() -> handlePackageAdded(intent, context));
             }
 
         } else if ("oplus.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
@@ -432,7 +478,8 @@
             String pkgName = intent.getData().getSchemeSpecificPart();
             WhiteListSettings.scheduleRemovePackage(context, context.getUserId(), pkgName);
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                new Thread(new Runnable() {
+                // The broadcast stays open until the cleanup below has run.
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         EventRecorder.recordState(pkgName, 2);
@@ -442,7 +489,7 @@
                         AccelerationPermissionUtils.removePackage(context, pkgName);
                         NoticeManager.removeNotice(pkgName, context.getUserId());
                     }
-                }).start();
+                });
                 startPermissionService(context, "action.PACKAGE_REMOVED", intent);
             }
         } else if ("valberen.safecenter.permission.STATISTIC_FRAMEWORK".equals(
@@ -522,20 +569,29 @@
                 if (enablePermission) {
                     // After 2000 ms, permissions are revoked for package_name if it is non-empty
                     // and for every package in package_list. When close_permission is false,
-                    // nothing is scheduled.
-                    this.handler.postDelayed(new Runnable() {
+                    // nothing is scheduled. The broadcast is held open through goAsync until the
+                    // revocation has run, and is released at once if the post is refused.
+                    final PendingResult pendingResult = goAsync();
+                    boolean posted = this.handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (pkgName != null && !pkgName.isEmpty()) {
-                                EventRecorder.revokePermissions(getContext(OplusPermissionReceiver.this),
-                                        pkgName);
-                            }
-                            if (pkgList != null && !pkgList.isEmpty()) {
-                                for (String pkgName : pkgList) {
-                                    EventRecorder.revokePermissions(getContext(OplusPermissionReceiver.this), pkgName);
+                            try {
+                                if (pkgName != null && !pkgName.isEmpty()) {
+                                    EventRecorder.revokePermissions(getContext(OplusPermissionReceiver.this),
+                                            pkgName);
                                 }
+                                if (pkgList != null && !pkgList.isEmpty()) {
+                                    for (String pkgName : pkgList) {
+                                        EventRecorder.revokePermissions(getContext(OplusPermissionReceiver.this), pkgName);
+                                    }
+                                }
+                            } finally {
+                                finishPendingResult(pendingResult);
                             }
                         }
                     }, 2000);
+                    if (!posted) {
+                        finishPendingResult(pendingResult);
+                    }
                 }
             } catch (Exception e) {
                 Logger2.error("PermissionReceiver", e.getMessage());
@@ -553,7 +609,7 @@
                 Logger2.error("PermissionReceiver", e.getMessage());
             }
         } else if ("oplus.intent.action.PERMISSION_SMS_RECEIVED".equals(intent.getAction())) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // The wrapped sms_intent is retargeted to sms_package with skip set to false.
@@ -578,7 +634,7 @@
                         Logger2.debug("PermissionReceiver", "PERMISSION_SMS_RECEIVED " + pkg);
                     }
                 }
-            }).start();
+            });
         } else if ("oplus.intent.action.MULTI_APP_PACKAGE_ADDED".equals(intent.getAction())
                 || "oplus.intent.action.MULTI_APP_PACKAGE_REMOVED".equals(intent.getAction())) {
             // For a multi-app removal, whitelist cleanup uses user 999, the same user id
@@ -590,7 +646,7 @@
             startPermissionService(context, action, intent);
         } else if ("com.oplus.permissionprotect.notify".equals(intent.getAction())) {
 
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // Created on the worker thread before the preference check, so it exists even
@@ -637,7 +693,7 @@
                         InterceptDataStore.setIntercept(context, item, 1);
                     }
                 }
-            }).start();
+            });
         } else if ("oplus.intent.action.RESTORE_DEFAULT_SETTINGS".equals(action)) {
             // Re-grants the listed permissions to com.oplus.sos. This happens only when that
             // package exists, declares requested permissions and is not a known non-system app; a
